Photos taken with the camera often come out sideways. Many camera apps save the sensor image unrotated and only record in EXIF how it should be turned. This class decodes that file, shrinks it and re-encodes it as a new JPEG, which has no EXIF at all. The orientation hint is lost, and a portrait shot reaches the callback and the upload as a landscape image lying on its side. Camera photos should arrive upright and still fit within maxSize. Images picked from the gallery keep their current handling.

Today onActivityResult opens the camera output through Uri.fromFile(tempFile) and decodes it with BitmapFactory.decodeStream. It scales the bitmap down when its longer side exceeds maxSize, then opens a FileOutputStream on tempFile and writes the pixels with bmp.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no metadata. Whatever the camera recorded about how the picture should be turned is therefore discarded. Most phone cameras store a portrait shot as a landscape sensor image with orientation ROTATE_90, so the file handed to onTakePhoto is sideways for every viewer.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90), and the default maxSize of 720. The present lines compute a scale of 720/4000 = 0.18, produce a 720x540 bitmap and write it with no EXIF, so the result is a sideways 720x540 image. With the new lines the same input is scaled to 720x540 first and then rotated 90 degrees to 540x720. That is upright, and its longer side is still 720. A photo whose orientation is NORMAL, or that has no tag, gives the same output as today.

I read the orientation with the platform's android.media.ExifInterface, using the string-path constructor on tempFile.getAbsolutePath(). The constructor has to run before the FileOutputStream is opened, because opening it truncates the file and the EXIF block goes with it. The check therefore sits between the scaling step and the compression step. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are very rare from phone cameras. They would need a scale of -1 on the Matrix as well, and I leave them as they are rather than guess. If reading EXIF throws, the helper returns 0, so a missing or unreadable tag never turns an otherwise good photo into an onFailed call.

I rotate after scaling, not before. Rotating the full-size bitmap would need a second full-size allocation, and camera images are exactly the ones large enough to make that risky. A rotation by a multiple of 90 degrees only swaps width and height, so the longer side stays at most maxSize whichever order is used. The rotation is done with Bitmap.createBitmap and a Matrix holding postRotate(degrees), with filtering on. For right angles that gives an exact pixel permutation. The original bitmap is simply dropped, as the scaled-from bitmap already is today.

I limit this to REQUEST_TAKE_PHOTO. A picked image arrives as a content URI from data.getData(). The path constructor of ExifInterface cannot read that, and the InputStream constructor only exists from API 24. It would also mean opening the stream a second time. The camera case covers the common sideways photo, and gallery images are often already normalised by the gallery app. Extending this to picked images later would be a separate decision about the minimum API level, so the picked path stays exactly as it is.

Callers need no changes. The uploader still sets maxSize, calls setQuality(100) before takePhoto and receives the file through onTakePhoto with the same name. The only observable difference is that the pixels of a rotated camera photo are now upright, and its width and height are swapped compared with before. The error texts, the "cancelled" path and the callback order all stay the same.

The header comment at the top describes the pipeline step by step, so I extend it to say that a camera photo is turned upright according to its EXIF orientation. Otherwise it would no longer describe what happens. The class has a Javadoc summary as well, but it only speaks of shrinking and compressing in general terms and stays true.

A test should take a JPEG with orientation 6 and dimensions 1440x1080, pass it through the camera path with maxSize 720, and expect a 540x720 output. The same file without a tag should give 720x540. An image below maxSize with ROTATE_180 should keep its size and come out turned over. A file whose EXIF cannot be parsed should still reach onTakePhoto unrotated.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the image picker from an activity. When the activity forwards
- * onActivityResult, it decodes the image, shrinks it so its longer side is at most maxSize, and
- * writes it as JPEG over the temp file given to takePhoto or selectImage. tempFile is shared
+ * onActivityResult, it decodes the image, shrinks it so its longer side is at most maxSize, turns a
+ * camera photo upright according to its EXIF orientation, and writes it as JPEG over the temp file
+ * given to takePhoto or selectImage. tempFile is shared
  * state, so only one request should be pending at a time. The callback gets the file and its name,
  * or an error text on cancel or failure.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -86,6 +89,17 @@
 			float scale = Math.min(1f, (float) maxSize / Math.max(bmp.getWidth(), bmp.getHeight()));
 			if (scale < 1f)
 				bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+			// The camera may only note the orientation in EXIF, which the JPEG written below does not
+			// carry, so the rotation is applied to the pixels. It must be read before tempFile is
+			// overwritten; rotating by a right angle keeps the longer side within maxSize.
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				int degrees = readRotation(tempFile);
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				}
+			}
 			FileOutputStream out = new FileOutputStream(tempFile);
 			// quality, from 0 to 100, is passed to JPEG compression.
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -100,4 +114,26 @@
 			callback.onFailed("" + e);
 		}
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of imgFile asks for, or 0
+	 * if it has none, is mirrored, or cannot be read.
+	 */
+	private static int readRotation(File imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
